When a room's calendar fetch keeps failing, the log line's "N not logged since the last line" counter lumps two very different things together. Some failures are quiet repeats of an error already logged within the hour. Others were new or due lines that the hourly per-room line limit refused. From the log alone, an operator cannot tell whether anything new happened during a quiet stretch, or whether the limit swallowed it. The next logged line should say how many of the unlogged failures were refused only because of the hourly limit. When the limit refused nothing, the line should read exactly as it does today.

Today `failure` decides in one condition whether a failure gets a line: `if (!wouldRepeat || !takeLine(state, nowMs))`. It increments `state.notLogged` and returns null in both cases. `wouldRepeat` is false when the stable detail equals the last logged failure and less than `REPEAT_INTERVAL_MS` has passed since `lastLoggedAt`. That is the intended quiet repeat. `takeLine` returning false is a different situation. The failure qualified, either as a changed error or as an hourly repeat, but six lines have already been written in the current window. Because both paths feed the same counter, `notLoggedSuffix` can only print one total.

That matters because the cap is what hides changed errors. A refused changed error is not remembered, since `failure` only updates `state.failure` when a line is logged. So the only trace it leaves is that counter. Reading " : 2 not logged since the last line", nobody can say whether those two were harmless repeats or a new error that went unseen.

I want to split the counter, not replace it. The existing total keeps its meaning and its text. A second count, `overLimit` in `RoomState`, records how many of those unlogged failures qualified but were refused by `takeLine`. The suffix appends ", M of them over the hourly line limit" only when M is positive. A line with no cap refusals therefore looks exactly as before. I considered logging the refused failure's type or detail instead. That would need to store a detail per room and pick which of several refused errors to keep. A count answers the operator's question at almost no cost.

To do this, the combined condition in `failure` becomes two branches. The first handles `!wouldRepeat` and only counts `notLogged`. The second handles a refused `takeLine` and counts both `notLogged` and `overLimit`. The old "short-circuit" comment no longer describes the code and has to go. The ordering it protected stays intact: `takeLine` is still only called when the failure qualifies, so a repeat never uses a slot. Every increment of `overLimit` comes with an increment of `notLogged`, so `overLimit` never exceeds the total. The wording "of them" stays true.

`notLoggedSuffix` already resets `notLogged` when the line is really logged. It now resets `overLimit` at the same point, so both counters always describe the same stretch. In `success`, the counters are only consumed when the recovery line gets a slot. When the cap drops the recovery line, both counters survive the reset of `failures` and `failure`, just as `notLogged` alone does today, and they appear on the next logged line. I leave that carry-over as it is. The class comment describing the counters gets a sentence about the new part of the suffix.

Here is an example. Lines go out at 0, 10, 20, 30, 40 and 50 min, alternating errors A and B, with B logged last at 50 min. At 55 min, A fails. It differs from B, so it qualifies, but the window started at 0 and holds six lines, so `takeLine` refuses it. At 58 min, B fails. It equals the last logged failure and only 8 minutes have passed, so it is a quiet repeat. At 60 min, A fails again. 60 minutes have passed since the window start, so a new window opens and an "error changed" line is written. Today its suffix is " : 2 not logged since the last line". With the change, it is " : 2 not logged since the last line, 1 of them over the hourly line limit".

In the second example, the same error fails every 5 minutes from 0 to 60 min. It is logged at 0 and at 60, and the eleven failures in between are repeats. Both versions end with " : 11 not logged since the last line", because `overLimit` stays 0.

Tests should pin down several cases. The addition should appear only when the cap refused something. It should be absent for pure repeats. The two counts should reset together on the line that prints them. A refused hourly repeat, which is the same error after an hour while the window is full, should also count as over the limit.

@@ -30,7 +30,9 @@
  * Each log line ends with two counters.
  * "failed fetches X in Y min" counts failed fetches since the last successful fetch.
  * "not logged since the last line" counts failures that were suppressed
- * since the previous logged line.
+ * since the previous logged line. When some of them qualified for a line
+ * but the hourly line limit refused it, the suffix also says how many,
+ * as "M of them over the hourly line limit".
  */
 public class CalendarFailureLog
 {
@@ -271,6 +273,8 @@
         int linesInWindow;
         // Failures suppressed since the last logged line.
         int notLogged;
+        // Of those, failures that qualified for a line but were refused by the hourly cap.
+        int overLimit;
     }
 
     private static long minutesSince(long sinceMs, long nowMs)
@@ -287,7 +291,11 @@
         if (state.notLogged == 0)
             return "";
         String suffix = " : " + state.notLogged + " not logged since the last line";
+        // Only failures that would have been logged without the hourly cap.
+        if (state.overLimit > 0)
+            suffix += ", " + state.overLimit + " of them over the hourly line limit";
         state.notLogged = 0;
+        state.overLimit = 0;
         return suffix;
     }
 
@@ -322,11 +330,18 @@
         // A changed failure always qualifies. The same failure qualifies again one hour after the
         // last logged line.
         boolean wouldRepeat = !sameAsLast || nowMs - state.lastLoggedAt >= REPEAT_INTERVAL_MS;
-        // Short-circuit: a line slot is used only when the failure qualifies.
-        if (!wouldRepeat || !takeLine(state, nowMs))
-        {
-            // Count the failure, but don't log it
+        if (!wouldRepeat)
+        {
+            // A repeat within the hour: count the failure, but don't log it
             state.notLogged++;
+            return null;
+        }
+        // A line slot is used only when the failure qualifies.
+        if (!takeLine(state, nowMs))
+        {
+            // The failure qualified, but the hourly cap is full: count it separately too
+            state.notLogged++;
+            state.overLimit++;
             return null;
         }
 
